The ice-breaker card list reads the game progress only when a row is drawn, and each tap uses whatever state was read then. After a participant is found or a guess is used up in the search screen, the cards can keep showing the old state: the hidden name, the wrong icon colour, and a tap that opens the search screen again for someone already found. The list should follow the stored progress as it changes. Each tap should go to the screen that matches the participant's current state. The stored keys, the limit of ten tries and the screens that open must stay as they are.

Today getView takes the default SharedPreferences as a local, reads "p<position>_found" and, when that is false, "p<position>_tries". It then fixes the card's name visibility, icon colour and click listener for as long as that view lives. Nothing in the adapter ever looks at those keys again. The keys are written somewhere else, most likely by the search screen that IceBreakerParticipantsActivity opens. That screen receives the participant id and position for exactly that purpose.

A ListView does not rebind its rows when the user comes back from another activity. Rows already on screen are redrawn only when the adapter reports a change. The fragment builds the adapter with its participant list. Whether it calls notifyDataSetChanged on resume still has to be checked, but nothing in this class makes it happen. So the cards can easily stay stale. A participant who was just found still shows a hidden name and a blue icon. A card whose tries reached the limit stays blue and clickable.

The click listeners are also bound to the state read at bind time. The default listener always opens IceBreakerParticipantsActivity. The found branch swaps in a listener that opens ParticipantActivity, and the not-exhausted branch installs a second, nearly identical search listener over the default one. On a stale card the tap goes to the search screen even though the stored flag already says the participant was found.

I want to fix both sides. The adapter should notice when a progress key changes and redraw. A tap should decide where to go from the state at the moment of the tap, not at bind time.

For the first part I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor and call notifyDataSetChanged when a progress key changes. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the adapter, or it could be collected and go silent. The weak hold also means the registration does not keep the adapter alive once the list is gone. That is why I add no explicit unregister call the fragment would have to remember. The callback runs on the main thread, so notifyDataSetChanged is safe to call directly. The SharedPreferences instance moves into a final field as well, so getView and the new helpers share it instead of looking it up on every row.

Not every preference change should redraw the list. The default preferences probably hold other settings of the app, so the listener filters with a pattern that matches exactly "p", one or more digits, then "_found" or "_tries". That is the same shape the existing comment describes, such as "p2_found" and "p2_tries". A null key is treated as a change too, because newer platforms report clear() that way, and a cleared store means every card may differ. A key for a position beyond the list, such as "p12_tries" in a three-item list, still triggers a redraw. That costs one pass and shows nothing wrong, so I do not parse the number to guard against it.

For the second part I collapse the three listeners into one, attached where the default listener is attached now. Its onClick asks isFound(position) first and opens the participant screen. Otherwise it asks isExhausted(position) and opens the search screen only while tries are below the limit. The two launches move into small private methods, openParticipant and openSearch. They build the same intents as today: the serialized participant under "participant" in a bundle, and "participant_id" and "participant_pos" as extras. They keep the existing log messages. The found branch now only swaps the icon to green and keeps setClickable(true). The exhausted branch keeps the red icon and setClickable(false), and the else branch with its duplicate listener disappears. The comment above the default icon and listener changes to say the listener reads the state when tapped. The comment in the exhausted branch is reworded around the new constant while keeping the value 10.

I considered keying the progress by participant id instead of position, since the existing comment points out that the state follows the slot rather than the person. The keys are stored data that the search screen probably writes, though, so changing them here would break saved games and the other side of the game. They stay exactly "p"+position+"_found" and "p"+position+"_tries", now built in isFound and isExhausted. The limit of ten becomes a MAX_TRIES constant with the same value and the same >= comparison. I also considered reusing convertView, but the existing comment relies on fresh inflation so that no state carries over between rows. That is a separate concern, and I leave it alone.

The bind-time reads still matter for what the card shows. found is still assigned before the branch, now from isFound(position), and the tries check becomes isExhausted(position). The String key local and the keyTries local go away. The declaration of found stays where it is. The position-key comment stays true because the keys are unchanged.

Take an example with three participants where the player finds the second one in the search screen, which stores p1_found = true. Under the present lines the list comes back showing card 2 with its name hidden and a blue icon, and tapping it opens IceBreakerParticipantsActivity again. Under the new lines the change to "p1_found" matches the pattern and the adapter redraws. Card 2 shows the name and a green icon. Even a tap on the old view before the redraw opens ParticipantActivity with that participant.

A second example: p0_tries goes from 9 to 10. Today card 1 stays blue and tappable until something redraws it, and a tap opens the search screen once more. With the change the redraw turns the icon red and makes it unclickable. Even before that, a tap does nothing, because isExhausted(0) is true and the listener skips both launches. A change to some unrelated key such as "profile_name" does not match and causes no redraw.

Edge cases are few. A one-item list still gets the bottom background last, because the card background code is untouched. A redraw triggered while the list is off screen just marks the adapter dirty. The adapter now holds a listener registration for its whole life, but since the store holds it weakly, nothing leaks past the list.

A test should write p<n>_found and p<n>_tries into the default preferences after the adapter is built and check that a data-set observer is notified for those keys and for a null key, but not for an unrelated key. It should also check that a tap on a view bound before a change starts the activity that matches the new state. The found flag takes priority over tries, and a card at ten or more tries starts nothing.

@@ -35,13 +35,60 @@
 	 */
 	private ArrayList<Participant> participants;
 	private Context context;
+	// Number of wrong guesses after which a card can no longer be searched.
+	private static final int MAX_TRIES = 10;
+	// Default preferences holding the game progress.
+	private final SharedPreferences prefs;
+	// Redraws the cards when a progress key changes. Kept in a field because SharedPreferences only
+	// holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener progressListener;
 
 	public IceBreakerListAdapter(Context context, int textViewResourceId, ArrayList<Participant> participants) {
 		super(context, textViewResourceId, participants);
 		this.context = context;
 		this.participants = participants;
 		Log.d("getViewAdapter", "IceBreakerListAdapterConstructer");
+		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		this.progressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (isProgressKey(key)) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(progressListener);
 		
+	}
+
+	private boolean isFound(int position) {
+		return prefs.getBoolean("p" + String.valueOf(position) + "_found", false);
+	}
+
+	private boolean isExhausted(int position) {
+		return prefs.getInt("p" + String.valueOf(position) + "_tries", 0) >= MAX_TRIES;
+	}
+
+	// Matches the keys read by isFound and isExhausted. A null key is what clear() reports on newer
+	// platforms, and means every card may have changed.
+	private static boolean isProgressKey(String key) {
+		return key == null || key.matches("p\\d+_(found|tries)");
+	}
+
+	private void openParticipant(Participant p) {
+		Intent intent = new Intent(context, ParticipantActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("participant", p);
+		intent.putExtras(b);
+		context.startActivity(intent);
+		Log.d("searchImg", "insideOnclick");
+	}
+
+	private void openSearch(Participant p, int position) {
+		Intent intent = new Intent(context, IceBreakerParticipantsActivity.class);
+		intent.putExtra("participant_id", p.getId());
+		intent.putExtra("participant_pos", position);
+		context.startActivity(intent);
+		Log.d("searchImg", "start activity IceBreakerParticipantsActivity");
 	}
 
 	@Override
@@ -59,63 +106,38 @@
 		View layout = v.findViewById(R.id.indicator);
 		final ImageView searchImg = (ImageView) v.findViewById(R.id.search_img);
 		
-		String key;
 		boolean found;
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Blue icon and search listener are the defaults. The found branch replaces both, and the
-		// exhausted-tries branch swaps the icon and disables clicks.
+		// Blue icon and one listener are the defaults. The listener reads the row state again when
+		// tapped, so a card drawn before the latest progress change still opens the right screen.
+		// The found branch only swaps the icon; the exhausted-tries branch swaps it and disables clicks.
 		searchImg.setImageResource(R.drawable.ic_search_blue);
 		searchImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, IceBreakerParticipantsActivity.class);
-				Bundle b = new Bundle();
-				intent.putExtra("participant_id", p.getId());
-				intent.putExtra("participant_pos", position);
-				context.startActivity(intent);
-				Log.d("searchImg", "start activity IceBreakerParticipantsActivity");
+				if (isFound(position)) {
+					openParticipant(p);
+				} else if (!isExhausted(position)) {
+					openSearch(p, position);
+				}
 				
 			}
 		});
 		
 		// Keys use the list position, not the participant id; for example, position 2 reads
 		// "p2_found" and "p2_tries", so the stored state follows the slot rather than the person.
-		key="p"+String.valueOf(position)+"_found";
-		found=prefs.getBoolean(key, false);
+		found=isFound(position);
 		if(found){
 			name.setText(p.getName());
 			name.setVisibility(View.VISIBLE);
 			searchImg.setImageResource(R.drawable.ic_search_green);
 			searchImg.setClickable(true);
-			searchImg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ParticipantActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("participant", p);
-					intent.putExtras(b);										
-					context.startActivity(intent);
-					Log.d("searchImg", "insideOnclick");
-				}
-			});
 		}else {
 			name.setVisibility(View.GONE);
-			String keyTries="p"+String.valueOf(position)+"_tries";
-			int tries= prefs.getInt(keyTries, 0);
-			
-			// A count of 10 or more turns the icon red. setClickable(false) comes after the
-			// default listener was attached, which leaves the icon unclickable.
-			if(tries>=10){
+			// A count of MAX_TRIES (10) or more turns the icon red. setClickable(false) comes after
+			// the default listener was attached, which leaves the icon unclickable.
+			if(isExhausted(position)){
 				searchImg.setImageResource(R.drawable.ic_search_red);
 				searchImg.setClickable(false);
-			}else{
-				searchImg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(context, IceBreakerParticipantsActivity.class);
-						intent.putExtra("participant_id", p.getId());
-						intent.putExtra("participant_pos", position);
-						context.startActivity(intent);
-					}
-				});
 			}
 			
 		}
